Every load of nanny pig history goes back to the interactor factory before it does anything else, whether it fetches a page, deletes a record or looks up tags. The interactor holds no fields of its own, so nothing is gained by asking again, and paging repeats that step for each page. Repeated loads should reuse one interactor, obtained no earlier than the first load. Payloads, request objects and exceptions from the remote calls should stay as they are. It is acceptable that loads no longer notice if the factory would later hand out a different interactor.

Each of the three loaders does its work in a single expression: it calls INannyPigHistoryInteractor.Factory.build(), invokes one method on the result and unwraps the answer with getData(). The factory step therefore belongs to every load. The history query is paged, so it is the load most likely to run many times in a row, and it pays for that step on each page.

The factory creates its interactor with new NannyPigHistoryInteractor(), probably once per build() call, though that is worth checking. The class comment says the class holds no fields and that its methods can be called in any order. Two interactors are thus interchangeable as far as this class goes, and fetching another one buys nothing. The saving is modest, an allocation and a factory pass per load, and the remote call will still dominate the elapsed time. I want it because it is pure repetition on the path that repeats most, not because I expect a visible speed-up.

The obvious smaller step is a field on each loader, but it would hardly help. The history presenter creates its loaders as fresh local variables, so a value kept on the loader would probably serve one load and then be dropped with it. The interactor has to outlive the individual loader, which means a static reference that all three of them use.

Where that reference lives matters. A static field directly on NannyPigHistoryInteractor would call the factory while the outer class is still initialising, and the factory itself creates a NannyPigHistoryInteractor. If the factory ever kept its instance in a static field, being initialised first would lead it back into this class before its own field was set, and the loaders could end up with null. A small nested class, InteractorHolder, avoids the cycle: it is initialised only when a loader first reads INTERACTOR, and the JVM guarantees that this happens once even when two loads start together.

I still fill the holder through INannyPigHistoryInteractor.Factory.build() and not with a direct constructor call. The factory remains the one place that decides which implementation the loaders get. The consequence is that the decision is taken once per process, so a factory that changed its answer later would no longer be heard by the loaders. Any test that swaps the factory's result between loads would need attention.

I considered keeping the ApiService as well, since the tags method calls ApiService.Factory.build() on every request. I am leaving that alone. The service may depend on settings that change while the app runs, such as the signed-in session, and holding on to it could send requests through a stale one. With the interactor shared and the service still requested per call, that risk does not arise.

Take a user who loads pages 1, 2 and 3, deletes one record and then looks up tags. Under the present lines that is five passes through the interactor factory. Under the new ones it is one, made during page 1, and the other four loads read INTERACTOR directly. For page 2 the loader passes the same NannyPigHistoryReq to getNannyPigHistory and returns getData() of the ApiResult that comes back, so the caller receives the same payload. If the remote call throws, the exception leaves loadDataFromNetwork just as it does now, and the next load can still succeed because a failed request does not touch the holder.

Sharing does introduce one obligation. Loads may overlap on different threads, so the interactor must stay free of per-call state. This class satisfies that today, and the inherited execute probably does too, but AppBaseInteractor should be checked for mutable fields before this goes in. The header comment should state the rule, because someone adding a field later would otherwise not know that every loader sees it. The sentence about how loaders reach the interactor also has to change, as does the loader comment that calls it factory-built.

A test should pin down that two loads, ideally from two different loader classes, reach the same interactor, and that each returns exactly the payload inside its ApiResult. A second case should let one load fail with an IOException and confirm that the following load works. An overlapping pair of history loads with different requests would guard the no-state rule, since each must get the answer to its own request.

@@ -1,9 +1,11 @@
 /*
  * Covers three remote calls on nanny pig history: a paged history query, deletion by a string key,
  * and a tag lookup. Each interactor method sends its call through the inherited execute and
- * returns the full ApiResult. Each nested loader reaches the interactor through
- * INannyPigHistoryInteractor.Factory.build() and calls getData() so that its caller receives only
- * the payload. The class holds no fields, so the methods can be called in any order.
+ * returns the full ApiResult. The nested loaders share one interactor, which comes from
+ * INannyPigHistoryInteractor.Factory.build() on the first load, and call getData() so that their
+ * callers receive only the payload. The class holds no fields, so the methods can be called in any
+ * order. Keep it that way: a field added here would be shared by every load, and loads may overlap
+ * on different threads.
  */
 package com.brireno.smartpig.interactor;
 
@@ -43,8 +45,24 @@
     }
 
     /**
-     * All three loaders unwrap the result with getData() after the factory-built interactor
-     * returns, so that step lives in the loaders and not in the interactor.
+     * Holds the one interactor that all loaders share, so that paging through the history does not
+     * go back to the factory for every page. The interactor is built when the first load asks for
+     * it.
+     *
+     * This is a class of its own because the factory creates a NannyPigHistoryInteractor. A static
+     * field on the outer class would call the factory while the outer class is still initialising.
+     *
+     * Only the interactor is kept. It still asks ApiService.Factory for the service on each call.
+     */
+    private static class InteractorHolder {
+
+        static final INannyPigHistoryInteractor INTERACTOR =
+            INannyPigHistoryInteractor.Factory.build();
+    }
+
+    /**
+     * All three loaders unwrap the result with getData() after the shared interactor returns,
+     * so that step lives in the loaders and not in the interactor.
      */
     public static class getNannyPigLoader
         extends
@@ -53,7 +71,7 @@
         @Override
         public NannyPigHistoryResult loadDataFromNetwork(NannyPigHistoryReq req)
             throws Throwable {
-            return INannyPigHistoryInteractor.Factory.build().getNannyPigHistory(req).getData();
+            return InteractorHolder.INTERACTOR.getNannyPigHistory(req).getData();
         }
     }
 
@@ -61,7 +79,7 @@
         extends DataLoader<String, NannyPigResult, ApiResult<NannyPigResult>> {
 
         @Override public NannyPigResult loadDataFromNetwork(String req) throws Throwable {
-            return INannyPigHistoryInteractor.Factory.build().delNannyPigHistory(req).getData();
+            return InteractorHolder.INTERACTOR.delNannyPigHistory(req).getData();
         }
     }
 
@@ -70,7 +88,7 @@
 
         @Override public InquireNannyPigResult loadDataFromNetwork(
             NannyPigHistoryTagsReq req) throws Throwable {
-            return INannyPigHistoryInteractor.Factory.build().inquireNannyPigHistory(req).getData();
+            return InteractorHolder.INTERACTOR.inquireNannyPigHistory(req).getData();
         }
     }
 }
